The fixture's close() gives up at the first cleanup step that throws. If stopping the stand-in, closing the client's connection, closing the cache stores, flushing the pending names or closing the host fixture fails, the rest never runs. The home property then still points into the test's folder, the saved static fields keep the fixture's values, and the later resets are skipped. Every test that follows in the same JVM then inherits that state and fails for unrelated reasons. close() should finish putting everything back even when a step fails, and still report the failure.

Right now close() is a straight sequence of calls. It stops the server, closes `client.packetWriter.stream` if there is one, calls `CacheStores.close()` and `NameEntry2.flushPending((byte) 0)`, sets `user.home` back to `this.userHome` and calls `this.host.close()`. Only then does it loop over `this.saved` to put each static field back, and after that it runs the in-memory resets such as the archive copy, the player list counts, the menu and the mixer streams. Every one of the early steps except the `user.home` reset touches sockets, files or threads, so it can throw for reasons outside the test's control. When one does, the exception leaves close() straight away.

The cost is that the fixture's whole promise, putting back the holders it changed, is dropped exactly when something has already gone wrong. Suppose `client.packetWriter.stream.close()` throws an IOException. Today `CacheStores.close()` never runs, and `user.home` stays on the `home` folder under the test directory. `ClientSettings.rsaModulus` keeps the stand-in's modulus, and `PortConfig.primaryPort` keeps `port * 1180040241` for a port that has already been freed. The next test class builds its own fixture over that state. Because the constructor saves whatever values it finds, the leaked values then become the "originals" it restores later.

I want every cleanup step to run no matter what an earlier one did. The first exception should be remembered and thrown once everything is back. Later exceptions should be attached to it as suppressed, so nothing is silently lost. Under the new code, the IOException from the stream close is held, and `CacheStores.close()`, the flush, the property, the host and the field loop all still run. The IOException surfaces at the end of close(). If `this.server.stop()` and `this.host.close()` both throw, the server's exception is the one thrown and the host's sits in its suppressed list.

The code suggests two other ways to do this. One is a nest of try/finally blocks around each step. That would work, but with five fallible steps it indents the method five levels and turns the order of cleanup into something you have to trace through the braces. The other is a single try/finally around the field restoration. That would still skip the stream, cache and host steps whenever the server stop fails, and those are what leave files open and ports held. Instead I use a small functional interface whose run() may throw, plus a static helper that runs one step and folds its exception into the pending one. That keeps close() reading in the same order as today, one helper call per fallible step.

The helper catches Exception, not Throwable. close() is declared `throws Exception`, so rethrowing a Throwable would not compile, and an Error such as an assertion failure inside a cleanup step is better left to propagate at once. The `user.home` reset stays a plain call, since setting a system property to a string we read ourselves does not fail in practice. The field restoration loop and the in-memory resets after it also stay direct calls. The only checked exception `field.set` can throw is IllegalAccessException, and the constructor already made each field accessible. The resets only touch objects the client holds in memory, so they do not depend on outside resources the way the early steps do.

Callers see no difference when nothing fails. Both test classes call `this.fixture.close()` from their teardown and only rely on it returning, or throwing if something broke, which still holds. The order of the steps is unchanged. The only behavioural change is that a failing step no longer hides the steps after it, and the exception that reaches the caller is the first one, as it is today.

The class comment says close() puts back the holders. I extend it to say that it keeps going past a step that throws and rethrows the first failure at the end, so the contract is written where the fixture is described.

A test to pin this down would make one early step fail, for example by giving `client.packetWriter` a stream whose close() throws. It would then check three things: close() still throws that exception, `System.getProperty("user.home")` equals the value from before the fixture, and a saved field such as `ClientSettings.rsaModulus` holds its original value again.

@@ -22,7 +22,8 @@
  * stand-in; login() also logs in by typing and runs the cycle until the stand-in's world has
  * arrived. heard keeps every client message the stand-in has read, decoded, in order (its sessions
  * keep only the last, which a keep-alive soon replaces). close() puts back the holders all this
- * changes.
+ * changes; a cleanup step that throws does not stop the steps after it, and the first failure is
+ * rethrown once everything is back, with any later ones suppressed in it.
  */
 final class LoginFixture {
 
@@ -159,14 +160,17 @@
 	}
 
 	void close() throws Exception {
-		this.server.stop();
-		if (client.packetWriter.stream != null) {
-			client.packetWriter.stream.close();
-		}
-		CacheStores.close();
-		NameEntry2.flushPending((byte) 0);
+		Exception failure = null;
+		failure = attempt(failure, () -> this.server.stop());
+		failure = attempt(failure, () -> {
+			if (client.packetWriter.stream != null) {
+				client.packetWriter.stream.close();
+			}
+		});
+		failure = attempt(failure, () -> CacheStores.close());
+		failure = attempt(failure, () -> NameEntry2.flushPending((byte) 0));
 		System.setProperty("user.home", this.userHome);
-		this.host.close();
+		failure = attempt(failure, () -> this.host.close());
 		for (Map.Entry<Field, Object> entry : this.saved.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
 		}
@@ -184,5 +188,31 @@
 		for (LinkedNode stream = SoundSystem.mixer.streams.first(); stream != null; stream = SoundSystem.mixer.streams.next()) {
 			stream.unlink();
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * One step of close() that may throw.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first failure so far: the step's own if none was pending,
+	 * otherwise the pending one with the step's added as suppressed.
+	 */
+	private static Exception attempt(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
